Drawing the contents table does far more work per cell than the picture needs. The shared cell label behaves like a live component: every colour, alignment, font, text and tooltip update triggers change events and layout or repaint requests. Some properties are set twice for one cell, and cells are filled even when the table behind them already has that colour. This runs for every visible cell whenever the table scrolls or the selection moves. Please make cell drawing cheaper, with colours, alignment, fonts, tooltips and HTML-formatted values looking exactly as they do now.

The renderer is one JLabel shared by every cell, and getTableCellRendererComponent runs each time a cell is drawn. That makes it the hottest code here: scrolling or moving the selection goes through it once per cell in the affected area. No single call is slow, but it pays for things nobody uses, and it pays for them again on every pass.

The cost comes from plain JLabel treating each setter as a change to a component on screen. A new background, foreground, font, alignment or text fires a property change that reaches the label's UI listener, and then asks for a repaint and in some cases a revalidation. This label is never on screen in that sense. The table positions it, paints it and moves on, so those requests have no useful outcome.

The method also adds work of its own. It sets the foreground to black and the alignment to left, then overrides one of them for columns 0 and 1. When two column 1 cells are drawn in succession, the label goes from blue to black and back to blue for the second one. Column 0 does the same with its alignment, going right, left and right again. Choosing the final value first and setting it once gives the same result without the detour.

The tooltip is the other avoidable expense. setToolTipText stores a second copy of the text as a client property each time, and the first call also registers the label with Swing's shared tooltip manager, which adds mouse listeners. The table is what actually receives the mouse; it prepares the renderer for the hovered cell and asks it for its tip. So the label only has to answer that question, and answering with its current text gives the same string.

Take two unselected column 1 cells in a row, "alpha" and then "beta". Today the second call produces two foreground changes, a text change and a tooltip change, plus the repaint and revalidation requests. Afterwards the foreground is already blue, the text change is the only event passed on, and the tooltip is read as "beta" when someone hovers. A null value still becomes an empty string, for the text and the tooltip alike.

I can't simply silence all events. JLabel renders text starting with an html tag through a view that its UI rebuilds on property changes. Suppose column 1 and then column 2 both hold "<html><b>x</b>". The text is equal, so no text event fires, and only the font and foreground changes tell the view to drop the blue. Text events therefore always go through, and font and foreground events go through while an HTML view is present. Everything else can be dropped, because the painting code reads those properties directly from the label.

Filling is the last piece. The label is opaque, so an unselected white cell is filled white even when the table has just painted white underneath. I want the label to report itself as non-opaque only when the table is opaque and has an equal background. Selected cells, and the grey row-number cells, normally differ from the table and keep their fill. If a look and feel gives the table another background colour, the comparison fails and the white fill happens as it does now. Before the label has a parent there is nothing to compare with, so the ordinary answer applies.

Extending DefaultTableCellRenderer would be a reasonable alternative, since it suppresses much of the same traffic. It would still leave the double setting and the tooltip registration to fix here, and its colour setters keep extra state that this class has no use for. Staying on JLabel and stating the policy next to the code that relies on it keeps the change local. Skipping setters when the column hasn't changed would be riskier, because the class comment rightly warns about one column's look leaking into another.

Making invalidate and validate do nothing is safe because the label has no children, and its preferred size comes from its UI rather than from a cached layout. What does change is that a listener attached to the renderer itself would no longer hear most property changes; probably nothing attaches one. The import action only reads the dialog result and the properties, so it isn't affected.

A test should call the renderer for each column, selected and unselected, and check foreground, background, alignment, font, text and tooltip, including a null value. It should also draw the same HTML string in column 1 and then column 2 and confirm that the blue doesn't carry over. Painting into an image with a white table and again with a differently coloured one would pin down the fill rule. A property listener on the label can confirm that going from "alpha" to "beta" delivers only the text change.

@@ -30,6 +30,7 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -52,6 +53,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -461,11 +463,51 @@
     /**
      * A single JLabel is reused for every cell, so background, foreground, alignment and font are
      * set on every call; skipping one would let a previous column's look leak into the next cell.
+     * The label is only stamped onto the table, never shown as a live component, so the layout,
+     * repaint and event work that JLabel does on each setter call is switched off, except for the
+     * events its UI needs to render HTML text.
      */
     class TableContentsCellRenderer extends JLabel implements TableCellRenderer {
         public TableContentsCellRenderer(){
         	setBorder(new EmptyBorder(3, 10, 3, 10));
         	setOpaque(true);
+        }
+        // The label has no children to lay out, and the table decides when its cells are painted.
+        public void invalidate() {}
+        public void validate() {}
+        public void revalidate() {}
+        public void repaint() {}
+        public void repaint(long tm, int x, int y, int width, int height) {}
+        public void repaint(Rectangle r) {}
+        public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {}
+        /**
+         * The label UI rebuilds its HTML view on text changes, and on font and foreground changes
+         * while such a view exists; no other change has to be announced.
+         */
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        	boolean viewStyle="font".equals(propertyName) || "foreground".equals(propertyName);
+        	if("text".equals(propertyName) || (viewStyle && getClientProperty(BasicHTML.propertyKey)!=null)){
+        		super.firePropertyChange(propertyName, oldValue, newValue);
+        	}
+        }
+        /**
+         * A cell in the table's own background color needs no fill, because the table has already
+         * painted that color underneath. The label's parent is the renderer pane inside the table.
+         */
+        public boolean isOpaque() {
+        	Component pane=getParent();
+        	Component owner=pane!=null?pane.getParent():null;
+        	if(owner!=null && owner.isOpaque() && getBackground().equals(owner.getBackground())){
+        		return false;
+        	}
+        	return super.isOpaque();
+        }
+        /**
+         * The tooltip repeats the full text so values cut off by column width can still be read.
+         * The table asks for it on hover, so the label is not registered for tooltips itself.
+         */
+        public String getToolTipText() {
+        	return getText();
         }
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
         	if(isSelected){
@@ -478,15 +520,13 @@
         		else
         			setBackground(Color.WHITE);
         	}
-        	// Foreground and alignment are reset here before the per-column overrides below.
-        	setForeground(Color.BLACK);
-        	setHorizontalAlignment(JLabel.LEFT);
+        	// Foreground and alignment are set once per call, straight to the column's final value.
+        	setForeground(column==1?Color.BLUE:Color.BLACK);
+        	setHorizontalAlignment(column==0?JLabel.RIGHT:JLabel.LEFT);
         	
         	if(column==0){
-        		setHorizontalAlignment(JLabel.RIGHT);
         		setFont(FONT_TABLE_VALUE_NUMBER);
         	}else if(column==1){
-        		setForeground(Color.BLUE);
         		setFont(FONT_TABLE_VALUE_NAME);
         	}else if(column==2){
         		setFont(FONT_TABLE_VALUE_DESCR);
@@ -495,9 +535,6 @@
         	String text="";
         	if(value!=null) text=value.toString();
         	setText(text);
-        	// The tooltip repeats the full text so values cut off by column width can still be
-        	// read.
-        	setToolTipText(text);
         	return this;
         }
     }
